The shipping screen loses a half-filled form when the system destroys and recreates it, which can happen whenever the scan or company list screen is on top. The extra tracking number rows and the chosen company vanish, a scan started from a row lands in the fixed field, and saved delivery info is fetched again over the operator's changes. After recreation the company, every row and its text, the pending scan's target and the cursor in a row should all be as they were. Delivery info that has already arrived must not be loaded a second time. Otherwise an order can ship with wrong tracking numbers.

The form on this screen is spread over two kinds of storage. The company id, the scan target in `indexFlag` and the rows in `transportViewMap` are plain members of the activity, while the visible texts sit in views. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing the activity itself holds survives when the platform destroys the instance and builds a new one.

That matters here more than on most forms, because filling this one means leaving it. Every camera scan and every company choice starts another activity for a result, and a camera preview is exactly the kind of screen that puts memory pressure on what lies beneath. If the process is killed meanwhile, the platform recreates this activity and then delivers the result to the new instance.

The worst consequence is not the lost typing but the misplaced scan. `indexFlag` starts as an empty string, and its comment says that empty means the fixed code field. A scan launched from a row therefore loses its target, and the result is treated as if it had been started from the fixed field.

Take a fixed code "A1" and two rows holding "B2" and "C3", with a new scan of the second row returning "D4". Under the present lines the platform puts "A1" back by itself, since that is an `EditText` with its own id in the activity layout. The rows are gone and `indexFlag` is empty, so "D4" replaces "A1", leaving one number out of three. Under the new lines both rows return under their old keys, `indexFlag` still names the second one, and the form reads "A1", "B2", "D4".

Orders with saved delivery info have a second problem. `initData` requests that info whenever `isAdoptTransport` is true, and the flag comes from the intent, which is the same after recreation. Suppose the reply is "A1|B2" and the operator deletes the "B2" row before choosing a company. A recreated screen asks again, and `updateAddTransport` brings "B2" back. With `isTransportInfoLoaded` saved as true, the request is skipped and the deletion stands.

I set that flag at the end of the reply callback rather than when the request goes out. If the instance dies while the request is pending, the new one still has no delivery info and must ask again. The cost is that a late reply can still overwrite something the operator has entered in the meantime. That race exists today on a slow connection, and I leave it as it is.

The simplest alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for process death, which is the likely case while the scanner is open. A retained object or static holder fails for the same reason, so the instance state `Bundle` is the right place. The data is only a handful of short strings.

I save the row keys alongside the row texts instead of generating fresh ones. `indexFlag` refers to a row by its UUID, and the delete and scan handlers created in `AddTransportAddressView` capture the same key. Restoring under the old keys keeps all of these consistent without any translation step. The texts go into a parallel list rather than a pipe-joined string, so a blank row stays a row and a typed pipe does not split one.

Restoring rows runs into a trap with view ids. Every row is inflated from the same layout, so all their `transportCodeET` fields share one id, and the platform saves view state by id. With restored rows in place before `super.onRestoreInstanceState` runs, each of them would receive whichever text was saved last. I therefore turn off the platform's saving for that field with `isSaveEnabled = false` and let the activity own those texts.

Ids also decide where the restore happens in `onCreate`. A row contains an `address_scan` icon with the same id as the one `initListener` looks up on the whole activity. If rows were already in the container, that lookup could find a row's icon, depending on the layout order. Calling `restoreTransportState` after `initListener` removes the question. The loaded flag is the exception and is read first, because `initData` consults it.

Focus has the same weakness as text. The platform remembers the focused view by id, so an operator typing in the second row could come back with the cursor in the first and continue the number in the wrong place. I save the key of the focused row and its cursor position, and reapply them in `onRestoreInstanceState` after `super` has made its own choice. The position is limited to the field's length, so an unexpected value cannot throw. If no row had focus, the platform's choice stands.

Three places now need to create a row, register it in the map and add it to the container: the delivery info reply, the add button and the restore. The first two already repeat those steps, so I put them in one `addTransportRow` with a default random key and a default blank text. The existing two callers behave as before, and the map and container cannot drift apart in a third copy.

The result needs no handling of its own. The platform calls `onRestoreInstanceState` before it delivers an activity result, so a scan or company choice is applied on top of the restored form and wins over the old value. The order detail screen refers to this activity by its class, and neither that nor the launch extras read in `initData` change. A fresh launch has a null `savedInstanceState`, so it starts with the flag false and no restored rows.

A test should recreate the activity with a company chosen, a fixed code and at least two rows with different texts, because a single row would hide the shared id problem. It should check the order and text of the rows, then deliver a scan result for the second row and check that only that row changes. A further case should count the delivery info requests across a recreation: one in total if the reply arrived beforehand, and a second one if it did not. Keeping a blank row and the cursor in the second row deserves a check as well.

@@ -5,6 +5,10 @@
  * camera scan (request code 2). Rows live in transportViewMap under random UUID keys, and
  * indexFlag records which field a pending scan should fill. On commit, addTransportCode rebuilds
  * the code list and pipe-joined string from every field before confirmation.
+ *
+ * The scan and company screens cover this one, so the system may destroy it while they are open.
+ * The half-filled form is therefore kept in the instance state: the company, the rows with their
+ * keys, and the target of the pending scan all come back before the result is delivered.
  */
 package com.symetor.server.activity.transport
 
@@ -42,18 +46,43 @@
  */
 class TransportInfoActivity : BaseActivity(), ProductView {
 
+    /**
+     * Keys of the half-filled form in the instance state.
+     */
+    companion object {
+        private const val STATE_INFO_LOADED = "state_info_loaded"
+        private const val STATE_TRANSPORT_NAME = "state_transport_name"
+        private const val STATE_LOGISTICS_ID = "state_logistics_id"
+        private const val STATE_INDEX_FLAG = "state_index_flag"
+
+        // Two lists of equal length: the row at position i has the key and the text found at i.
+        private const val STATE_ROW_KEYS = "state_row_keys"
+        private const val STATE_ROW_CODES = "state_row_codes"
+
+        // Present only when the cursor was in one of the added rows.
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        private const val STATE_FOCUSED_CURSOR = "state_focused_cursor"
+    }
+
     internal val productPresenter = ProductPresenter()
 
     /**
      * Read from the launching intent, defaulting to false; when true, initData asks the presenter
      * for the order's saved delivery info and prefills the company name, logisticsId and code
-     * fields from it.
+     * fields from it, unless that info had already arrived before the screen was recreated.
      */
     var isAdoptTransport = false // 是否加载已有的物流信息
 
     /**
+     * True once the saved delivery info has been filled into the form. It is kept across
+     * recreation, so the info is not loaded again over what the user has changed since.
+     */
+    private var isTransportInfoLoaded = false // 已有的物流信息是否已填入
+
+    /**
      * Target of the next scan result: empty means the fixed code field, otherwise it is the UUID
-     * key of a row in transportViewMap; set just before each scan is launched.
+     * key of a row in transportViewMap; set just before each scan is launched. It is kept across
+     * recreation together with the row keys, so a pending scan still finds its row.
      */
     private var indexFlag = ""
     internal var logisticsId = ""// 物流公司ID
@@ -77,8 +106,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_transport_info)
         toolbarStyle(0, "订单发货")
+        // Read ahead of the rest of the form, because initData decides by it whether to load.
+        isTransportInfoLoaded = savedInstanceState?.getBoolean(STATE_INFO_LOADED) ?: false
         initData()
         initListener()
+        // Each row holds an icon with the same address_scan id as the fixed field's icon, so rows
+        // are restored only after initListener has looked that id up.
+        if(savedInstanceState != null) {
+            restoreTransportState(savedInstanceState)
+        }
     }
 
     private fun initData() {
@@ -89,7 +125,7 @@
         // The same order id is used both to load saved delivery info and to confirm the shipment.
         orderId = intent.getStringExtra("id")
 
-        if(isAdoptTransport) {
+        if(isAdoptTransport && !isTransportInfoLoaded) {
             productPresenter.getTransportInfo("http://appapi.shop.example/order/orderDeliveryInfo/", orderId) { trackNo, logisticsId, logisticsShortName ->
                 val transportNameTV = findViewById<TextView>(R.id.return_transport_name)
                 transportNameTV.text = logisticsShortName
@@ -97,6 +133,8 @@
                 // company still sends the saved one.
                 this.logisticsId = logisticsId
                 updateAddTransport(trackNo)
+                // Set only now, so a screen recreated before the reply arrives asks again.
+                isTransportInfoLoaded = true
             }
         }
     }
@@ -109,12 +147,7 @@
             if(i == 0) {
                 findViewById<EditText>(R.id.return_transport_code_et).setText(code)
             } else {
-                // The UUID key ties the row to its delete and scan handlers inside
-                // AddTransportAddressView.
-                val uuid = UUID.randomUUID().toString()
-                val addressView = AddTransportAddressView(uuid, code)
-                transportViewMap[uuid] = addressView
-                findViewById<LinearLayout>(R.id.container).addView(addressView)
+                addTransportRow(codeStr = code)
             }
         }
     }
@@ -126,10 +159,7 @@
             addressScan()
         }
         findViewById<ImageView>(R.id.address_add).setOnClickListener {
-            val uuid = UUID.randomUUID().toString()
-            val addressView = AddTransportAddressView(uuid)
-            transportViewMap[uuid] = addressView
-            findViewById<LinearLayout>(R.id.container).addView(addressView)
+            addTransportRow()
         }
 
         findViewById<RelativeLayout>(R.id.rl_return_transport_name).setOnClickListener {
@@ -216,6 +246,16 @@
         })
     }
 
+    /**添加一行物流单号**/
+    private fun addTransportRow(uuid: String = UUID.randomUUID().toString(), codeStr: String = "") {
+        // The UUID key ties the row to its delete and scan handlers inside
+        // AddTransportAddressView; a restored row passes its old key to stay reachable through
+        // indexFlag.
+        val addressView = AddTransportAddressView(uuid, codeStr)
+        transportViewMap[uuid] = addressView
+        findViewById<LinearLayout>(R.id.container).addView(addressView)
+    }
+
     /**添加地址view**/
     private fun AddTransportAddressView(index: String, codeStr: String = ""): View {
         // Inflated without a parent; the caller adds it to the container.
@@ -223,6 +263,9 @@
         val addressSub = addressView.findViewById<ImageView>(R.id.address_sub)
         val addressScan = addressView.findViewById<ImageView>(R.id.address_scan)
         val transportCodeET = addressView.findViewById<EditText>(R.id.transportCodeET)
+        // All rows share this view id, and the platform stores view state by id, so it would put
+        // the last saved text into every row. saveTransportRows keeps the texts instead.
+        transportCodeET.isSaveEnabled = false
         transportCodeET.setText(codeStr)
 
         addressSub.setOnClickListener {
@@ -255,6 +298,63 @@
         val addressView = transportViewMap[indexFlag]
         if(addressView != null && !value.isNullOrEmpty()) {
             addressView.findViewById<EditText>(R.id.transportCodeET).setText(value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of the fixed code field is saved by the platform, because that EditText has an
+        // id of its own; everything else on the form is saved here.
+        super.onSaveInstanceState(outState)
+        val transportNameTV = findViewById<TextView>(R.id.return_transport_name)
+        outState.putBoolean(STATE_INFO_LOADED, isTransportInfoLoaded)
+        outState.putString(STATE_TRANSPORT_NAME, transportNameTV.text.toString())
+        outState.putString(STATE_LOGISTICS_ID, logisticsId)
+        outState.putString(STATE_INDEX_FLAG, indexFlag)
+        saveTransportRows(outState)
+    }
+
+    /**保存已添加的物流单号行**/
+    private fun saveTransportRows(outState: Bundle) {
+        val rowKeys = ArrayList<String>()
+        val rowCodes = ArrayList<String>()
+        for((key, addressView) in transportViewMap) {
+            val transportCodeET = addressView.findViewById<EditText>(R.id.transportCodeET)
+            // Blank rows are kept too, since one of them may be waiting for a scan.
+            rowKeys.add(key)
+            rowCodes.add(transportCodeET.text.toString())
+            if(transportCodeET.hasFocus()) {
+                outState.putString(STATE_FOCUSED_ROW, key)
+                outState.putInt(STATE_FOCUSED_CURSOR, transportCodeET.selectionEnd)
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, rowKeys)
+        outState.putStringArrayList(STATE_ROW_CODES, rowCodes)
+    }
+
+    /**恢复未提交的物流信息**/
+    private fun restoreTransportState(state: Bundle) {
+        findViewById<TextView>(R.id.return_transport_name).text = state.getString(STATE_TRANSPORT_NAME, "")
+        logisticsId = state.getString(STATE_LOGISTICS_ID, "")
+        indexFlag = state.getString(STATE_INDEX_FLAG, "")
+
+        // The lists were written in map order, so the rows come back in creation order.
+        val rowKeys = state.getStringArrayList(STATE_ROW_KEYS) ?: ArrayList<String>()
+        val rowCodes = state.getStringArrayList(STATE_ROW_CODES) ?: ArrayList<String>()
+        rowKeys.forEachIndexed { i, key ->
+            addTransportRow(key, rowCodes[i])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform restores focus by view id, which for a row finds the first row only, so
+        // the right row is focused afterwards by its key.
+        val focusedRow = transportViewMap[savedInstanceState.getString(STATE_FOCUSED_ROW, "")]
+        if(focusedRow != null) {
+            val transportCodeET = focusedRow.findViewById<EditText>(R.id.transportCodeET)
+            val cursor = savedInstanceState.getInt(STATE_FOCUSED_CURSOR, 0)
+            transportCodeET.requestFocus()
+            transportCodeET.setSelection(cursor.coerceIn(0, transportCodeET.length()))
         }
     }
 
